A report today says which app and device it comes from, what went wrong and on which network, but nothing about what the app was doing. An app that knows the user was in a certain room or game phase has no way to say so, and that is often what makes a crash reproducible.

Let the app attach its own named text facts, change or withdraw them, and drop them all at once. Every later report should carry the current ones, within sensible bounds. Reports from apps that attach nothing must stay exactly as they are.

The facts in a report are a closed set. getNyyData takes the report's id, type, time, message and code from its parameters, adds the app's data and the device's, ends with the os, model and network keys, and returns the object as text. The only free text is the message, and that belongs to whoever raises the report. An app that wants its own state in there has nowhere to put it.

The state an app wants to report is known long before the failure, while the report is built at the moment of it. So the facts have to be kept somewhere in between. This class already holds such values in static fields, sAppId and sEnv among them, so a static map beside them fits. The app sets a fact when it changes, and getNyyData picks up whatever stands there when a report is made.

The other way would be one more parameter on getNyyData. I decide against it: both the crash and feedback path and the ANR path call that method with its five arguments, and neither would have anything to pass, because the app's state is unknown to them. Keeping the signature means both kinds of report gain the facts without any change on their side.

The output format needs care, because whatever reads these reports probably relies on the present keys. I put the app's facts in a nested object under a single new key, extras, rather than beside the others. Otherwise an app that picks the name "type" or "time" would overwrite the report's own value. The extras key is written only when there is at least one fact, so a report from an app that attaches nothing has the same keys and values as now.

As an example, take the call with id "c1", type "CRASH", time 1000, message "boom" and code 0. Today the result holds those five values and the app and device facts, with network put last, and nothing an app does can add to it. With the new lines and nothing attached, it is the same. After putExtra("room", "42") it also holds extras with {"room":"42"}. After putExtra("room", null) the map is empty again and the key is gone.

The facts need bounds, since an app could attach one under a fresh key on every screen, or hand over a whole server response as a value. I keep at most 32 facts and 512 characters of each value. When a new key comes to a full map, the fact set longest ago makes way, because the latest state says more about a crash than the oldest. Refusing the new one would be simpler, but it would freeze the report at the state of the app's start. Keys are not cut: they are normally short constants in the app's code, and cutting could make two of them collide.

"Set longest ago" has to count renewals. A LinkedHashMap leaves a key in its old position when its value is replaced, so a room set first and updated constantly would still be the first to go. putExtra therefore always takes the key out before putting it back. If "room" is set first, 31 other keys follow, and "room" is then renewed, one more new key pushes out the second key ever set and "room" stays. The same removal also serves the null value, which simply stops there.

Two odd inputs deserve attention. A null key would make building the nested object fail, and the exception would end in the catch block that logs "getNyyData failed", so one careless call would cost the report all its facts. I turn null and empty keys away on entry with a warning instead. A long value may also have an emoji across the 512 boundary; cutting there would leave half a surrogate pair, so in that case the cut falls one character earlier, at 511. A value of 600 plain letters comes out as its first 512.

Threads matter as well. The app sets facts from wherever its state changes, while a crash or an ANR may be reported from another thread. Iterating the map during a change could throw, again inside getNyyData. Every access therefore synchronizes on the map, including the copy into the JSON object. The lock covers only short work in memory, so a failing app is not held up by it. The map lives as long as the process; after a restart the app attaches its facts anew, which is right, since the old ones describe a state that is gone.

Tests should pin down that a report without facts has no extras key, that a set fact appears and a renewed one shows only its last value, and that a null value and clearExtras both take facts off. They should also cover the 33rd key with and without a renewal before it, values of 512 and 513 characters, a surrogate pair on the boundary, and a null key leaving the report whole. Because the map is static, each test has to clear it first. The class comment and the one on getNyyData both describe what a report carries, so they need to mention the app's facts too.

@@ -9,13 +9,23 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The crash report's app data (id, version, environment) and the facts each report carries.
+ * The crash report's app data (id, version, environment) and the facts each report carries,
+ * both its own and those the app attaches.
  */
 public class ReportUtils {
 
     private static final String TAG = "ReportUtils";
+
+    /** How many facts of the app's own a report carries, and how many characters of each value. */
+    private static final int MAX_EXTRAS = 32;
+    private static final int MAX_EXTRA_LENGTH = 512;
+
+    /** The app's own facts by key, the one set longest ago first; guarded by itself. */
+    private static final Map<String, String> sExtras = new LinkedHashMap<>();
 
     private static Context sContext;
     private static String sAppId = "";
@@ -37,6 +47,49 @@
         sAppVersion = appVersion;
     }
 
+    /**
+     * Attaches a fact of the app's own ("room", "phase", ...) to every report made from now on, in place
+     * of the key's earlier value. A null value takes the fact off. Long values are cut to
+     * MAX_EXTRA_LENGTH characters; past MAX_EXTRAS facts, the one set longest ago goes.
+     */
+    public static void putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "extra without a key ignored");
+            return;
+        }
+        synchronized (sExtras) {
+            // taken out first, so that a renewed fact counts as the newest
+            sExtras.remove(key);
+            if (value == null) {
+                return;
+            }
+            if (sExtras.size() >= MAX_EXTRAS) {
+                sExtras.remove(sExtras.keySet().iterator().next());
+            }
+            sExtras.put(key, cutExtra(value));
+        }
+    }
+
+    /**
+     * Takes off all the app's own facts, for example when the user logs out.
+     */
+    public static void clearExtras() {
+        synchronized (sExtras) {
+            sExtras.clear();
+        }
+    }
+
+    private static String cutExtra(String value) {
+        if (value.length() <= MAX_EXTRA_LENGTH) {
+            return value;
+        }
+        int end = MAX_EXTRA_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--; // no half of a surrogate pair
+        }
+        return value.substring(0, end);
+    }
+
     public static String getAppId() {
         return sAppId;
     }
@@ -52,7 +105,8 @@
 
     /**
      * The report's facts as JSON: the app, the device, and the report's id, type, time (ms), message
-     * and code (the feedback's kind; 0 for crashes and ANRs).
+     * and code (the feedback's kind; 0 for crashes and ANRs). The facts the app attached stand under
+     * "extras", which is left out when there are none.
      */
     public static String getNyyData(String crashId, String type, long time, String message, int code) {
         try {
@@ -68,6 +122,11 @@
             data.put("os", "Android " + Build.VERSION.RELEASE);
             data.put("model", Build.MANUFACTURER + " " + Build.MODEL);
             data.put("network", sContext != null ? getNetworkType(sContext) : "UNKNOWN");
+            synchronized (sExtras) {
+                if (!sExtras.isEmpty()) {
+                    data.put("extras", new JSONObject(sExtras));
+                }
+            }
             return data.toString();
         } catch (Exception e) {
             Log.e(TAG, "getNyyData failed", e);
